The password and room name lengths in the private-room create request are sent in one-byte fields, but nothing stops them from growing past what one byte can hold. A password or room name of 128 characters or more gives a derived length above 255. That length probably wraps when it is written, so the server reads the wrong number of bytes and misparses everything after it. The explicit length setters accept any int, including negative values. Oversized or negative lengths should be refused when they are set, rather than producing a corrupt request that is only noticed on the server side.

The two string setters work out the length field themselves. `setPassword` stores `password.length() * 2`, or 0 for null, in `passwordLen`, and `setRoomName` does the same for `roomNameLen`. `setPasswordLen` and `setRoomNameLen` store whatever int they are given. Both length fields carry `@ByteField(offset = 1, ...)`, the same width as `tableSize` and `payType`. They are probably serialised as a single byte placed in front of the string they describe. A single byte can carry at most 255, so any derived length above that cannot survive on the wire.

That limit is easy to cross. A 127-character room name gives 254 and fits. A 128-character one gives 256, which wraps to 0 if the byte is written as the low eight bits. The server would then read a room name of zero bytes, treat the name's first bytes as `version`, and drift out of step for `appId`, `terminalType` and `payType`. A 130-character password gives 260, which would arrive as 4. The request does not fail here. It fails later as a confusing parse error or, worse, as a room created with garbage fields. The explicit setters make this easier still, because `setPasswordLen(-1)` or `setRoomNameLen(300)` are accepted without comment.

I want the request to refuse such values when they are set. I will add a class constant for the largest value a length field can carry, 255. I will also add two private static helpers. One checks an int against 0 to that limit and throws `IllegalArgumentException` with the field name and the offending value. The other returns the doubled char count of a string, or 0 for null, and passes the count through the first check. The string setters use the second helper, and the explicit length setters use the first.

One option is to truncate the string so that it fits. I reject it, because silently shortening a password or room name changes what the user typed, and with a password that is worse than failing. Another option is to clamp the length to 255 while keeping the full string. That still leaves the length and the bytes out of step, which is the very fault I am fixing. Validating the serialised form instead would mean reaching into the serialiser, which lives elsewhere. It would also report the problem far from the call that caused it.

In the string setters, the order of work matters. Today `setPassword` assigns `this.password` before it computes the length. If I kept that order and threw afterwards, a rejected password would be stored next to the old length, and the pair would be mismatched. So I compute the checked length first and then assign both fields. A rejected string leaves the object exactly as it was. The same applies to `setRoomName`.

Edge cases: null still gives 0, and "Lucky" still gives 10, so every value that fits today behaves as before. A 127-character string gives 254 and is accepted. A 128-character string gives 256 and is rejected. For a string so long that `length() * 2` overflows int, the product becomes negative, and the `< 0` bound catches it as well. For the explicit setters, 0 and 255 are accepted, and -1 and 256 are rejected. The rule that a later `setPassword` overrides an earlier `setPasswordLen` is unchanged. So is the reverse, and the comments describing that rule stay true, with one added sentence about the byte limit. The class header also needs a sentence saying that lengths must fit the one-byte field, because it currently implies that any value is taken.

Callers notice only one change: these four setters can now throw `IllegalArgumentException` for values that would have produced a broken request anyway. No getter, annotation, field order or wire layout changes. The exception message names the field, for example "password length must be between 0 and 255 but was 256", so the cause is obvious at the call site.

A test should check the following. Strings of 127 and 128 characters are accepted and rejected respectively, for both the password and the room name. A rejected `setPassword` leaves the earlier password and `passwordLen` untouched. Null still yields a length of 0. `setPasswordLen` and `setRoomNameLen` accept 0 and 255 and reject -1 and 256.

@@ -3,7 +3,8 @@
  * room name, version, app id, terminal type and pay type. Its order values cover 0 to 11 once
  * each, with passwordLen and roomNameLen placed just before their strings. The string setters
  * derive the lengths, while setPasswordLen and setRoomNameLen overwrite them directly. Calling one
- * of those after a string setter can leave a length that no longer matches the string.
+ * of those after a string setter can leave a length that no longer matches the string. Every
+ * length must fit its one-byte field, so values outside 0 to 255 are rejected by all four setters.
  */
 package com.mellario.cac.maopao.xip.bto.privateroom;
 
@@ -13,6 +14,9 @@
 
 @FieldLayout(index = 50723)
 public class PrivateRoomCreateRequest extends Response {
+
+    // Largest value the one-byte passwordLen and roomNameLen fields can carry.
+    private static final int MAX_LENGTH_FIELD = 255;
 
     @ByteField(offset = 4, order = 9)
     private long appId;         // 游戏APP ID
@@ -114,15 +118,36 @@
     }
 
     public void setPassword(String password) {
+        // Doubled char count: a four-character password gives 8, and null gives 0. The count is
+        // checked before either field changes, so a rejected password leaves both untouched.
+        int len = derivedLength(password, "password");
         this.password = password;
-        // Doubled char count: a four-character password gives 8, and null gives 0.
-        this.passwordLen = (password == null) ? 0 : password.length() * 2;
+        this.passwordLen = len;
     }
 
     public void setPasswordLen(int passwordLen) {
         // Overrides the value setPassword computed; a later setPassword call replaces this value
-        // again.
-        this.passwordLen = passwordLen;
+        // again. The value must still fit the one-byte length field.
+        this.passwordLen = checkedLength(passwordLen, "passwordLen");
+    }
+
+    /**
+     * Returns the doubled char count of value, 0 for null, and rejects a count that the one-byte
+     * length field cannot carry.
+     */
+    private static int derivedLength(String value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        return checkedLength(value.length() * 2, name + " length");
+    }
+
+    private static int checkedLength(int len, String name) {
+        if (len < 0 || len > MAX_LENGTH_FIELD) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LENGTH_FIELD
+                    + " but was " + len);
+        }
+        return len;
     }
 
     public void setPayType(int payType) {
@@ -130,14 +155,16 @@
     }
 
     public void setRoomName(String roomName) {
+        // Same derivation and check as the password: "Lucky" gives 10.
+        int len = derivedLength(roomName, "roomName");
         this.roomName = roomName;
-        // Same derivation as the password: "Lucky" gives 10.
-        this.roomNameLen = (roomName == null) ? 0 : roomName.length() * 2;
+        this.roomNameLen = len;
     }
 
     public void setRoomNameLen(int roomNameLen) {
-        // Direct override of the derived length, with the same call-order rule as setPasswordLen.
-        this.roomNameLen = roomNameLen;
+        // Direct override of the derived length, with the same call-order rule and range check as
+        // setPasswordLen.
+        this.roomNameLen = checkedLength(roomNameLen, "roomNameLen");
     }
 
     public void setRoomStyleId(int roomStyleId) {
